The feedback detail screen always shows one of three rating states, even when the stored rating is none of them. If the server reports a rating other than 5, 3 or 1, for example 0 for a lesson that has no usable rating yet, the rating button still shows the "好评" smiley, because the index starts at 0 and nothing overrides it. The screen then shows praise the student never gave. Any unrecognised rating should instead show a neutral "未评价" label with no icon. The three known ratings should look exactly as they do today.

Today the success callback in netService1 maps the stored rating to an index with a switch that handles 1, 3 and 5 only. The index, status, then picks an icon from ids and a label from des, and both go onto rb1. The field comment says status is 0 until a load succeeds. Nothing in the switch touches status for any other value. So an unrecognised rating leaves status at whatever it held before, and on the first load that is 0.

Index 0 is the first entry of both parallel arrays: the daxiaolian_1_1 icon and the label "好评". Take a lesson whose detail comes back with myOpinion 0. The switch falls through without a match, status stays 0, and rb1 shows "好评" with the happy face. A value of 4, or a negative one, gives the same result. The screen is meant to be a read-only record of what the student chose, so showing positive feedback that was never given is worse than showing nothing.

What I want is a distinct fourth state. When the rating is not one of the three known codes, rb1 should read "未评价" and have no icon. The three known codes keep their current mapping: 5 gives index 0, 3 gives 1, and 1 gives 2, with the same drawables and labels.

I considered adding a fourth entry to ids and des. That would need a fourth drawable resource, and I cannot assume the project has a suitable one. It would also make the arrays suggest a fourth rating the server can send, which it cannot. Instead I use a sentinel, STATUS_UNKNOWN = -1, which is never a valid array index, and a separate label field, desUnknown. The arrays keep their meaning and their order.

I also move the mapping and the binding out of the anonymous callback into a private method, showOpinion, which takes the raw rating. The callback already nests several levels deep. Adding a default branch plus an if/else for the icon inline would make it harder to read. A small method also gives one place where the mapping and the arrays have to agree. The existing comment on ids and des points at netService1 for the mapping, so that comment must now point at showOpinion instead. In the callback, the rating is passed straight from lesssonsTeacherInfo.getResult().getMyOpinion(). If that getter returns a boxed value, the unboxing happens at the call, exactly where the old switch unboxed it, so behaviour for a null rating does not change.

Inside showOpinion the switch gains a default that sets status to STATUS_UNKNOWN. This is the real fix, because status is now assigned on every path rather than inherited. In the unknown branch, drawable is set to null and rb1 gets desUnknown. In the known branch, the code resolves the drawable and label exactly as before. Both branches then call setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot. For the unknown case that null clears any top icon. This matters if the layout gives rb1 a default icon, which it may well do for a selectable rating button. The placement comment about the second, top slot moves with the call.

Before and after, concretely. With myOpinion 5, both versions set status to 0 and show "好评" with daxiaolian_1_1 on top. With myOpinion 1, both set status to 2 and show "差评" with daxiaolian_3_1. With myOpinion 0, the current code shows "好评" with daxiaolian_1_1. The new code sets status to -1, shows "未评价", and puts no drawable in any slot.

A few remaining points. showSuccess is still called right after the rating is bound, so the content becomes visible only once rb1 is filled in. I reword the comment there, because "icon and text" is no longer true for the unknown case. The status field now starts at STATUS_UNKNOWN instead of an implicit 0, and its comment changes to say it is reassigned on every successful load. The class header says status always picks from ids and des, so it gains a sentence about the neutral state. The status field stays package-visible with the same name and type, and lessonId, init and the click handling are untouched. The adapter that starts this activity with an intent, and the test that checks this class is the next started screen, see no difference.

I do not touch the schoolId switch, the teacher fields or the failure paths. The schoolId switch already clears its label in its default branch, so it does not have this problem. The failure panel and the toast behave as before.

A test should pin down four cases. A detail with myOpinion 5, 3 and 1 should give rb1 the texts "好评", "一般" and "差评" with a non-null top drawable. A detail with an unexpected value such as 0 should give "未评价" and a null top compound drawable. It is also worth asserting status itself for each case (0, 1, 2 and -1), since the index and the arrays are where a future reordering would break.

@@ -3,7 +3,8 @@
  * the rating that was stored. init reads lessonId from the intent and fetches the detail,
  * switching among loading, failure and content views. The failure panel retries the fetch and the
  * back view closes the screen. The stored rating is turned into an index, status, which picks an
- * icon from ids and a label from des for rb1.
+ * icon from ids and a label from des for rb1. A rating other than 5, 3 or 1 shows desUnknown on
+ * rb1 with no icon instead.
  */
 package com.alnoria.toefl.view.activities.mylessons;
 
@@ -110,18 +111,30 @@
 
 	/**
 	 * ids and des are parallel arrays. The same index picks the icon and the label, so their order
-	 * must match the status mapping in netService1.
+	 * must match the status mapping in showOpinion.
 	 */
 	int[] ids = { R.drawable.daxiaolian_1_1, R.drawable.daxiaolian_2_1,
 			R.drawable.daxiaolian_3_1 };
 
 	String[] des = { "好评", "一般", "差评" };
 
+	/**
+	 * Label for rb1 when the stored rating has no entry in ids and des. It is shown without an
+	 * icon.
+	 */
+	String desUnknown = "未评价";
+
+	/**
+	 * Value of status when the stored rating is not 5, 3 or 1. It is never a valid index.
+	 */
+	static final int STATUS_UNKNOWN = -1;
+
 	int lessonId;
 	/**
-	 * Index into ids and des. It is 0 until a load succeeds and keeps its value across retries.
-	 */
-	int status;
+	 * Index into ids and des, or STATUS_UNKNOWN when the stored rating has no matching entry. It
+	 * is assigned again on every successful load.
+	 */
+	int status = STATUS_UNKNOWN;
 
 	@Override
 	protected void loadViewLayout() {
@@ -217,28 +230,9 @@
 									.getAvatar(),
 									header_image,
 									ImageLoaderUtil.getOptions());
-							// 评价 5 好评、3 一般、1 差评，对应下标 0、1、2
-							switch (lesssonsTeacherInfo.getResult()
-									.getMyOpinion()) {
-							case 1:
-								status = 2;
-								break;
-							case 3:
-								status = 1;
-								break;
-							case 5:
-								status = 0;
-								break;
-							}
-							// The drawable goes in the second, top, slot of
-							// setCompoundDrawablesWithIntrinsicBounds, so the icon sits above the
-							// label at its own size.
-							drawable = PingJiaCompleteActivity.this
-							.getResources().getDrawable(ids[status]);
-							rb1.setText(des[status]);
-							rb1.setCompoundDrawablesWithIntrinsicBounds(
-									null, drawable, null, null);
-							// The content becomes visible only after rb1 has its icon and text.
+							showOpinion(lesssonsTeacherInfo.getResult()
+									.getMyOpinion());
+							// The content becomes visible only after rb1 has been filled in.
 							showSuccess();
 
 						} else {
@@ -259,4 +253,36 @@
 				});
 	}
 
+	/**
+	 * 评价 5 好评、3 一般、1 差评，对应下标 0、1、2. Any other rating sets status to
+	 * STATUS_UNKNOWN and shows desUnknown with no icon.
+	 */
+	private void showOpinion(int myOpinion) {
+		switch (myOpinion) {
+		case 1:
+			status = 2;
+			break;
+		case 3:
+			status = 1;
+			break;
+		case 5:
+			status = 0;
+			break;
+		default:
+			status = STATUS_UNKNOWN;
+			break;
+		}
+		if (status == STATUS_UNKNOWN) {
+			drawable = null;
+			rb1.setText(desUnknown);
+		} else {
+			drawable = getResources().getDrawable(ids[status]);
+			rb1.setText(des[status]);
+		}
+		// The drawable goes in the second, top, slot of
+		// setCompoundDrawablesWithIntrinsicBounds, so the icon sits above the label at its own
+		// size. A null drawable leaves the top slot empty.
+		rb1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+	}
+
 }
